Looking up an item in a document only works when the caller already knows which group holds the record. If the group id is missing, or the record now sits in another group, the item cannot be found even though the document contains it. Callers should be able to find a record anywhere on the screen, with a known group still taking precedence. Existing lookups must behave as before.

getItemFromScreen takes a non-null groupId, casts the template to SGVTemplateModel and picks the first group whose id equals groupId. Everything after that depends on this one group, so a record in any other group counts as not found. The group id is not always available: OfflineRefreshedItemBuilder calls this lookup only when itemStreamSegmentId is non-null, so without a segment id it gets no item at all. A remembered group id can probably also go stale if a refreshed document places the record in a different group.

I don't want to loosen getItemFromScreen itself. Its contract is "the item in the group with the given groupId, or null if not found", and a caller may rely on null to learn that the record is not in that group. Falling back silently there would change results for calls that are correct today. A separate function, findItemInAnyGroup, makes the wider search an explicit choice. It takes a nullable preferredGroupId first and recordId second, the same order as getItemFromScreen, because two string ids in a swapped order would be easy to mix up.

The search is a single pass over the groups. A match is returned at once if no group is preferred or if its group is the preferred one; otherwise the first match is remembered and returned after the loop. Take a screen with group "A" holding "r1" and "r2", and group "B" holding "r2" and "r3". Today getItemFromScreen("A", "r3") gives null, and it still will. findItemInAnyGroup("A", "r3") gives the "r3" item from "B". For "r2", a preferred group of "B" gives the item from "B", while null gives the one from "A", since "A" comes first.

Groups with null items are skipped, so one empty group does not end the search. Missing content or another template type leaves nothing to iterate, and the function then logs "Unable to find item in document" and returns null, as it does when no group has the record. Both lookups need the same cast, so I move it into a private screenTemplate function together with the comment explaining when it yields null. It is a function without a backing field, so it adds no state to the model, and getItemFromScreen receives the same value as before.

A test should pin down the four outcomes: the preferred group wins over an earlier group that also has the record, a record outside the preferred group is still found, a null preferred group gives the first match in group order, and an unknown record gives null. It should also check that getItemFromScreen still returns null for a record in a different group. OfflineRefreshedItemBuilder keeps its present call; whether it should move to the wider search is a separate decision.

@@ -45,9 +45,7 @@
      * Return the item with the given recordId in the group with the given groupId, or null if not found
      */
     fun getItemFromScreen(groupId: String, recordId: String): CellsItem? {
-        // Any other template type, or missing content, makes the cast yield null, so the lookup
-        // ends in the logged null branch.
-        val template = (content?.template as? SGVTemplateModel<*, *>)
+        val template = screenTemplate()
 
         val foundGroup = template?.groups?.firstOrNull { it.id == groupId }
         // The elvis covers every failed step: no template, no matching group, null items or no
@@ -59,6 +57,32 @@
             null
         }
     }
+
+    /**
+     * Return the item with the given recordId from whichever group holds it, or null if no group
+     * does. When several groups hold the record, the one with preferredGroupId wins, otherwise the
+     * first in group order. Pass null as preferredGroupId when the group is not known.
+     */
+    fun findItemInAnyGroup(preferredGroupId: String?, recordId: String): CellsItem? {
+        var firstMatch: CellsItem? = null
+        screenTemplate()?.groups?.forEach { group ->
+            val match = group.items?.firstOrNull { it.id == recordId } ?: return@forEach
+            if (preferredGroupId == null || group.id == preferredGroupId) return match
+            // Keep looking, the preferred group may still follow.
+            if (firstMatch == null) firstMatch = match
+        }
+        return firstMatch ?: run {
+            Logger.d("Unable to find item in document")
+            null
+        }
+    }
+
+    /**
+     * Any other template type, or missing content, makes the cast yield null, so the lookups end
+     * in their logged null branch.
+     */
+    private fun screenTemplate(): SGVTemplateModel<*, *>? =
+        content?.template as? SGVTemplateModel<*, *>
 
     fun getTemplate(): TemplateModel? = content?.template
 
